The confirmation step shows how much disk the database needs beside how much is free, but both figures are taken once and then go stale. Changing the layer settings from this window leaves the old estimate on screen. Start then decides on the old numbers, even if the user has freed space or the drive has filled up since. The figures should be current after layer customization and whenever Start is pressed, and Start should decide on them. A shortage should also stand out in red in the disk text before Start is pressed, and return to normal once there is enough room.

The disk text and the decision behind Start both rest on two stored numbers, requiredDiskSize and freeDiskSize. The comment on those fields says they are set only by setInformation, and the Start handler simply compares what is stored. I know that TagAndChannelSetting creates the frame and then calls setInformation, so the numbers describe that moment. Nothing in the layer handler or in the Start handler measures them again.

That matters in two situations. The layer handler copies lcdlg.layerMag into the maker's LayerMag and then leaves its try block, so an estimate that depends on those tables is out of date as soon as the dialog closes. The Start handler has the same problem with free space: a user who is refused, deletes some files and presses Start again is compared against the old freeDiskSize. The opposite case is worse, because a drive that has filled up in the meantime still passes.

Take a stored requirement of 120.5 and free space of 100.0. Today Start beeps and shows the error, and it keeps doing so after the user brings free space up to 300.0, since the comparison is still 120.5 against 100.0. With a fresh measurement the second press compares 120.5 with 300.0 and continues. If instead the user edits the layers so that the estimate becomes 90.0 while 100.0 is free, the text today still says 120.5 and Start still refuses. Afterwards the text says 90.0 and Start goes on.

The simplest remedy would be to call setInformation from both handlers, since it already rewrites everything. I prefer to separate its disk half into a private method, because neither event changes the name, drive, sampling or channel text, and a Start press should not rebuild that area. setInformation keeps its signature and still fills both areas, so its existing caller gets the same text in the same order. The field comment and the Start handler's comment both name setInformation as the source of the values, so both need correcting.

For the warning I colour the disk text red rather than add a sentence. A new sentence would need a translated string, and those probably live in resource bundles outside this class, whereas a colour needs none. To go back to normal I take the foreground of DBSettingInfoTextArea, which is the same kind of component and is not recoloured here, so I avoid assuming that the default is black. I don't disable Start during a shortage: pressing it is exactly how the user asks for a new check after freeing space.

The colour and the refusal must never disagree, so both use one comparison. It remains strictly greater than: 100.0 needed with 100.0 free is not a shortage, just as today, while 100.1 against 100.0 is. Both values are truncated to one decimal before they are compared, and I leave that as it is.

In the layer handler the refresh belongs at the end of the try block, after either table has been copied. If the recalculation fails on the new values, the existing catch reports it in a dialog like any other failure there. If the copy itself fails, the refresh is skipped and the old text stays until the next measurement. One thing still has to be checked: the estimate probably asks the maker for its layer count again, and that call must not overwrite the table the user has just edited.

A test should pin down that editing the layers changes the displayed requirement without reopening the window, and that a Start refused for lack of space goes ahead once enough is free. It should also cover a drive that fills up after the window opens, where Start must now refuse although it would have gone on before. For the colour, a shortage gives red, and equal or ample space gives the same foreground as the settings text, including after the figures move from one state to the other.

@@ -215,6 +215,15 @@
     DBSettingInfoTextArea.append(I18n.getString("ChannelNumberMessage1") +
                                  Property.channelNumber + "\n");
 
+    updateDiskInformation();
+  }
+
+  /**
+   * Measures the required and the usable space afresh, rewrites the disk text area and colours it
+   * red while the requirement exceeds the free space. It runs when the frame is filled, after the
+   * layer tables are edited and when Start is pressed.
+   */
+  private void updateDiskInformation() {
     HardDiskCapacityInfoTextArea.setText("");
     HardDiskCapacityInfoTextArea.append(I18n.getString("DiskCapacityInfo") + "\n\n");
     // Converts bytes to megabytes by dividing twice by 1024, then truncates to one decimal:
@@ -234,11 +243,25 @@
                                         freeDiskSize + "MByte\n");
     HardDiskCapacityInfoTextArea.append("");
 
-  }
-
-  /**
-   * Both sizes are megabytes truncated to one decimal, set only by setInformation, which must
-   * therefore run before Start is pressed.
+    // The settings text area is never recoloured, so its foreground serves as the normal colour.
+    if (isDiskSpaceShort()) {
+      HardDiskCapacityInfoTextArea.setForeground(Color.red);
+    }
+    else {
+      HardDiskCapacityInfoTextArea.setForeground(DBSettingInfoTextArea.getForeground());
+    }
+  }
+
+  /**
+   * Equal sizes count as enough; only a requirement larger than the free space is a shortage.
+   */
+  private boolean isDiskSpaceShort() {
+    return requiredDiskSize > freeDiskSize;
+  }
+
+  /**
+   * Both sizes are megabytes truncated to one decimal, set only by updateDiskInformation, which
+   * setInformation, the layer button handler and the Start handler all call.
    */
   private float requiredDiskSize;
   private float freeDiskSize;
@@ -346,6 +369,10 @@
           msecdbmaker.LayerMag[i] = lcdlg.layerMag[i];
       }
 
+      // The estimate depends on the layer tables, so the displayed figures are renewed here; a
+      // failure while recalculating is reported by the catch below.
+      updateDiskInformation();
+
     }
     catch (Exception ee) {
       ee.printStackTrace();
@@ -385,12 +412,13 @@
   dbMakeThread dbmakerThread = new dbMakeThread();
 
   /**
-   * The disk check compares the megabyte values stored by setInformation, beeps and stops when the
-   * requirement is larger.
+   * The disk check measures both megabyte values again, so space freed or used up since the frame
+   * was filled is taken into account; it beeps and stops when the requirement is larger.
    */
   void StartButton_actionPerformed(ActionEvent e) {
     // ディスクの空き容量と要求容量との比較
-    if (requiredDiskSize > freeDiskSize) {
+    updateDiskInformation();
+    if (isDiskSpaceShort()) {
       Toolkit.getDefaultToolkit().beep();
       JOptionPane.showMessageDialog(this, I18n.getString("AvailableDiskCapacityNotEnough"),
                                     "Error", JOptionPane.ERROR_MESSAGE);
